Any page opened from a link in the help center shows an empty title bar, because only the exact help page gets a title. Linked help pages should show their own page title, so users can tell where they are. The help page and the offline error page should keep their current titles.

Today `onPageStarted` compares the loading URL with `homeURL`. On a match it posts "帮助中心" to `titleTv`. In every other case it posts an empty string. `BaseWebChromeClient` only forwards `onProgressChanged` to super and ignores everything else the page reports. So when a user follows a link inside the help document to an article, the header goes blank and stays blank. The page's own `<title>` is available, but nothing reads it.

The chrome client already exists and is the natural place to receive the document title through `onReceivedTitle`. I keep the clearing in `onPageStarted` as it is. That way the previous page's title never lingers while the next one loads, and the real title replaces the blank once WebView reports it. I rejected guessing a title from the URL inside `onPageStarted`, because the URL says little that is useful to a reader.

`onReceivedTitle` must leave two pages alone. The help page keeps its fixed title rather than whatever the remote document calls itself, so I skip when `view.getUrl()` equals `homeURL`. The bundled error page keeps its blank title, so I skip its asset URL as well. WebView reports the URL itself as the title when a page has none. A title equal to the URL, or one that is null or blank, is therefore ignored and the header stays empty. `onReceivedTitle` runs on the UI thread, so setting the text directly is safe. It probably fires after the clear that `onPageStarted` posts, because that runnable is queued first. It probably also fires again on `goBack`, so stepping back through history updates the header too, but that still has to be checked on a device. The comment in `onPageStarted` and the class comment both describe the old behaviour and need updating.

Examples: loading `homeURL` shows "帮助中心" before and after the change. A linked article whose title is 常见问题 shows an empty header today and 常见问题 afterwards. A linked page without a `<title>` gets its URL reported as the title, which is rejected, so it stays blank as before. A test should pin down these three cases plus the error page staying blank.

@@ -189,9 +189,9 @@
     			}
     		});
             
-            // Only the exact home URL gets the title. Any other URL, including the error asset
-            // page, clears it, so a URL that differs from homeURL by even one character shows a
-            // blank title.
+            // Only the exact home URL gets the fixed title. Any other URL, including the error
+            // asset page, clears it here; a linked page then shows its own document title once
+            // BaseWebChromeClient receives one, while the error page stays blank.
             if(url.equals(homeURL)){
             	titleTv.post(new Runnable() {
             		
@@ -252,14 +252,28 @@
     }
     
     /**
-     * Only forwards progress to super; the progress bar is driven by page start and finish, not by
-     * the percentage.
+     * Forwards progress to super; the progress bar is driven by page start and finish, not by
+     * the percentage. Pages other than the help page and the error page show their own title.
      */
     class BaseWebChromeClient extends WebChromeClient{
         
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+        
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+        	super.onReceivedTitle(view, title);
+        	String url = view.getUrl();
+        	// The help page keeps its fixed title and the error page stays blank
+        	if(url == null || url.equals(homeURL) || url.equals("file:///android_asset/webloaderror.html")){
+        		return;
+        	}
+        	// A title that only repeats the URL means the page has none
+        	if(title != null && title.trim().length() > 0 && !title.equals(url)){
+        		titleTv.setText(title);
+        	}
         }
         
     }
